This buffered reader gives no insight into what it is doing. When a parser built on it runs slowly, or reads past where it should, there is no way to tell how often the buffer goes back to the disk, whether a seek stayed inside the buffer or went to the file, or where a short read hit end of file. I want optional diagnostics through the standard JDK logging that cover opening, refills, seeks, short reads and closing. I also want counters that callers can query. Behaviour and return values must stay exactly as they are, and the logging must cost nothing when it is switched off.

The class wraps a read-only `RandomAccessFile` with a 16 * 1024 byte buffer. `read()` and `read(byte[], int, int)` both refill that buffer with `super.read(buffer, 0, bufferSize)` and then update `fileOffset`, `bufferIndex` and `bufferPos`. `seek` compares the target with `fileOffset - bufferPos` through `rseek` and chooses one of two paths. When the target already lies in the buffer it only moves `bufferIndex`. Otherwise it seeks the underlying file, empties the buffer and resyncs `fileOffset` from `super.getFilePointer()`.

The whole point of the class is to avoid system calls, so the numbers that matter are how many refills happen and how many seeks escape the buffer. None of this can be seen today. A caller whose access pattern keeps jumping backwards further than one buffer defeats the buffering without any sign of it. A caller that gets a short count from `read(byte[], int, int)` cannot tell whether the file ended or something else happened.

I'll use `java.util.logging`. It is in the standard library, so the file gains no new dependency. Logging is not used anywhere in this file yet, so there is no existing style to match beyond plain JDK calls. Each message is built by string concatenation inside an `isLoggable` guard. That keeps the disabled path down to one level check, which matters because `read()` is called once per byte. I avoid the `{0}` parameter form because `MessageFormat` would print offsets with locale grouping, such as 16,384, and that makes file offsets harder to compare.

The refill logic appears twice with identical lines. If I logged it in both places, the two copies could drift apart. Instead I move the read and the three field updates into one private `refill()` that returns the raw count from `super.read`. Both read paths call it, so they keep reacting to `i` exactly as before. `read()` still returns -1 when `i < 0` and still falls through to the `bufferPos != 0` check. `read(byte[], int, int)` still recurses only when `i > 0`. The helper records the offset before the read, bumps a refill counter and logs at FINEST with the path, the refill number, the starting offset and the returned count.

For seeks, the branch that goes to the file is the expensive one, so it logs at FINER. The message gives the target offset and the resynced `fileOffset`. The branch served from the buffer logs at FINEST with the resulting `bufferIndex`. Each branch also bumps its own counter. The order of `super.seek`, the buffer reset and the resync stays exactly as it is. The logging and counting happen only after all state is settled.

Short reads get one extra message. In `read(byte[], int, int)`, when the refill returns zero or less, the code today simply skips the recursion and returns `copyLength` or -1. I add an else branch at FINEST that states how many of the requested bytes were copied before the data ran out. Because of the recursion, this message comes from the innermost call. There `copyLength` counts only that call's bytes, so the text says "in this call" to avoid claiming a total.

The file's path is needed for messages to be useful once several instances are open. So the constructor stores `file.getPath()` in a new private final field and logs the buffer size at FINE. `super(file, "r")` runs first and throws before this point if the file cannot be opened. So a FINE "opened" line always means the open succeeded.

Callers may want numbers without parsing logs. I add three read-only getters: `getRefillCount`, `getBufferedSeekCount` and `getFileSeekCount`. They do not clash with anything in `RandomAccessFile`. The counter fields themselves stay private, unlike the existing public buffer fields, so outside code cannot reset them by accident. I also override `close()` to call `super.close()` and then log a FINE summary of the three counters. If `super.close()` throws, the summary is skipped and the exception propagates as before. A second `close()` just logs the summary again, which is harmless.

I prefer a logger to public counter fields alone, and to `System.err` output. Counters alone cannot show the order of events, such as a seek immediately followed by a refill. Stderr cannot be switched off and would pollute any tool built on this reader. The levels are chosen so that FINE gives two lines per file, FINER adds only the costly seeks, and FINEST traces everything.

Take a 40000-byte file read front to back. Today nothing is reported. With the new code, FINEST shows refill 1 at offset 0 returned 16384, refill 2 at offset 16384 returned 16384, refill 3 at offset 32768 returned 7232, and refill 4 at offset 40000 returned -1. Close then reports 4 refills. Now take a `seek(100)` right after the first refill. `fileOffset` is 16384 and `bufferPos` is 16384, so `rseek` is 16284, which is in range. Today the position silently becomes index 100. Now it also logs a buffered seek with index 100 and increments `bufferedSeekCount`. A `seek(20000)` at that point gives `rseek` = -3616. That goes to the file, logs at FINER with file pointer 20000, and increments `fileSeekCount`.

A test should pin down a few things. Return values of both read methods and of `getFilePointer` must be unchanged. `getRefillCount` should equal the number of underlying reads, including the final one that returns -1. Seeks inside and outside the buffer should land in the right counter. Attaching a handler at FINEST should capture the refill and seek messages, and at INFO nothing should be emitted. No existing comment becomes false. The comment in `read()` about the next line returning -1 still sits directly above the same check.

@@ -4,6 +4,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Appends read buffering to {@linkplain RandomAccessFile}.
@@ -35,6 +37,22 @@
     /** File offset just past the buffered data. */
     public long fileOffset = 0;
 
+    /** Receives open, refill, seek and close diagnostics. */
+    private static final Logger LOGGER =
+        Logger.getLogger(BufferedRandomAccessFile.class.getName());
+
+    /** Path of the file being read, used in log messages. */
+    private final String path;
+
+    /** Number of reads issued to the underlying file to refill the buffer. */
+    private long refillCount = 0;
+
+    /** Number of seeks served by moving inside the buffer. */
+    private long bufferedSeekCount = 0;
+
+    /** Number of seeks passed on to the underlying file. */
+    private long fileSeekCount = 0;
+
     /**
      * Opens the file for buffered reading.
      *
@@ -48,6 +66,60 @@
         // Holds 16 * 1024 = 16384 bytes per refill.
         this.bufferSize = 16 * 1024;
         this.buffer = new byte[this.bufferSize];
+        this.path = file.getPath();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.path + ": opened with a buffer of "
+                + this.bufferSize + " bytes");
+        }
+    }
+
+    /**
+     * Returns how many times the buffer has been refilled from the file.
+     *
+     * @return The refill count since the file was opened.
+     */
+    public long getRefillCount() {
+        return this.refillCount;
+    }
+
+    /**
+     * Returns how many seeks were served inside the buffer.
+     *
+     * @return The buffered seek count since the file was opened.
+     */
+    public long getBufferedSeekCount() {
+        return this.bufferedSeekCount;
+    }
+
+    /**
+     * Returns how many seeks were passed on to the underlying file.
+     *
+     * @return The file seek count since the file was opened.
+     */
+    public long getFileSeekCount() {
+        return this.fileSeekCount;
+    }
+
+    /**
+     * Reads the next block of the file into the internal buffer.
+     *
+     * @return The byte count of the underlying read, -1 at end of file.
+     */
+    private int refill() throws IOException {
+
+        final long start = this.fileOffset;
+        final int i = super.read(buffer, 0, bufferSize);
+        if (i >= 0) {
+            this.fileOffset += i;
+            this.bufferIndex = 0;
+            this.bufferPos = i;
+        }
+        this.refillCount++;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(this.path + ": refill " + this.refillCount
+                + " at offset " + start + " returned " + i);
+        }
+        return i;
     }
 
     @Override
@@ -57,12 +129,7 @@
         // The file is read only once every buffered byte has been consumed.
         if (this.bufferIndex >= this.bufferPos) {
             
-            final int i = super.read(buffer, 0, bufferSize);
-            if (i >= 0) {
-                this.fileOffset += i;
-                this.bufferIndex = 0;
-                this.bufferPos = i;
-            }
+            final int i = refill();
             // A zero-byte read sets bufferPos to 0, so the next line also returns -1.
             if (i < 0) return -1;
         }
@@ -93,12 +160,7 @@
             this.bufferIndex += rest;
 
             // Refills only after the remaining buffered bytes have been copied, so none are lost.
-            final int i = super.read(buffer, 0, bufferSize);
-            if (i >= 0) {
-                this.fileOffset += i;
-                this.bufferIndex = 0;
-                this.bufferPos = i;
-            }
+            final int i = refill();
             if (i > 0) {
                 // Recurses into the refilled buffer until the request is met or the file ends.
                 final int j = read(dest,
@@ -106,6 +168,10 @@
                 if (j > 0) {
                     copyLength += j;
                 }
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(this.path + ": no more data (refill returned " + i
+                    + ") after copying " + copyLength + " of " + length
+                    + " requested bytes in this call");
             }
         }
 
@@ -135,8 +201,30 @@
             this.bufferIndex = 0;
             // Resynced from the underlying file so later refills start at the new position.
             this.fileOffset = super.getFilePointer();
+            this.fileSeekCount++;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(this.path + ": seek to " + offset
+                    + " outside buffer, file pointer now " + this.fileOffset);
+            }
         } else {
             this.bufferIndex = bufferPos - rseek;
+            this.bufferedSeekCount++;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(this.path + ": seek to " + offset
+                    + " served from buffer at index " + this.bufferIndex);
+            }
+        }
+    }
+
+    @Override
+
+    public void close() throws IOException {
+
+        super.close();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.path + ": closed after " + this.refillCount
+                + " refills, " + this.bufferedSeekCount + " buffered seeks and "
+                + this.fileSeekCount + " file seeks");
         }
     }
 }
